The home ad test checks that the top banners report impressions and that a quick-panel click is counted, but nothing checks that clicking a top banner itself is counted on the ad server. A regression there would go unnoticed. A test should click a top banner on home and confirm that a click counter for the main banner slot appears, and that none was there before.

Today `homeAdSlotsCountDisplaysAndClicks` covers two of the three obvious cases for the home ad slots. It waits for "Spring picks", idles, and asserts the display keys `ad-display:home_main_banner:1` and `ad-display:home_main_banner:2`. Then it clicks "Awards" and asserts `ad-action:home_quick_panel:4`. The main banner slot only has its impressions checked. A click on a top banner is the most valuable event on that slot and goes unchecked, so a broken click handler or a wrong slot name for it would pass the suite.

I want a separate test rather than more lines in the existing one. Clicking a top banner very likely navigates away from home, and the existing test still needs home on screen to click "Awards". A fresh `startMain()` keeps both flows independent.

The test cannot name an exact key the way the existing one does. Nothing here ties the text "Spring picks" to a banner id, and guessing `1` would make the test assert a mapping it cannot see. So it checks the slot part of the key: some counter starting with `ad-action:home_main_banner:`. The key form event kind, slot, banner id is the one the existing comment documents. A prefix check alone could pass for the wrong reason if an action key for that slot already existed before the click. So the test first asserts that no such key is present after the impressions settle, then clicks, idles and asserts that one appears. Before the click the counters should hold only `ad-display:home_main_banner:…` keys for this slot, which do not match the action prefix. After the click, a key such as `ad-action:home_main_banner:<id>` should match. If the click is not reported, the prefix search finds nothing and the test fails.

For the after-click check I add a small private helper that searches the counter keys for a prefix. Its failure message carries the prefix and the whole counter map, so a failure shows what was recorded, as the existing assertions do with `store.counters.toString()`. It reads `store`, which comes from the base class as an instance field, so the helper is an instance method, unlike the static `clickAlarm`. It relies on `store.counters` being a map with string keys. That is probably so, given the `containsKey` calls with string keys, but the type still has to be confirmed against the stub store. The before-click check stays inline because it asserts the opposite condition and is used only once.

The existing tests and their exact-key assertions are left alone. No check is loosened and no names other files could use are touched.

@@ -112,6 +112,21 @@
     assertTrue(store.counters.toString(), store.counters.containsKey("ad-action:home_quick_panel:4"));
   }
 
+  // a click on a top banner is counted on the ad server under the main banner slot
+  @Test
+  public void topBannerClickIsCounted() {
+    MainActivity main = startMain();
+    awaitText(main, "Spring picks");
+    idle(1000);
+    // Only display keys exist for the slot so far; an action key appearing later comes from the click.
+    assertTrue(store.counters.toString(), store.counters.keySet().stream()
+        .noneMatch(k -> k.startsWith("ad-action:home_main_banner:")));
+    clickText(main, "Spring picks");
+    idle(1000);
+    // The banner id behind the text is not pinned here, so any id under the slot counts.
+    assertCountedUnder("ad-action:home_main_banner:");
+  }
+
   // the brand and the store ranking screens (Compose) list the stub's ranked products (a tall screen: the
   // ranking shares its page with the category menu)
   @Test
@@ -125,6 +140,12 @@
     MoveFunKt.toStoreDetail(nav(main), 2, 0, 2);
     idle(1000);
     awaitText(main, "Cedar Lane Scalp Wash");
+  }
+
+  /** Fails unless some counter key starts with prefix; the message lists every counter. */
+  private void assertCountedUnder(String prefix) {
+    boolean counted = store.counters.keySet().stream().anyMatch(k -> k.startsWith(prefix));
+    assertTrue(prefix + " in " + store.counters, counted);
   }
 
   /** What the header's alarm icon does: the Compose header hands the click to the view model. */
